A stroke's dash list is only made usable when it holds exactly one value, which is doubled into equal on and off parts. A list with three, five or any other odd number of values is passed on as it is. Its last length then has no partner, so the pattern no longer alternates cleanly between dashes and gaps. The parser should follow the usual SVG rule: a dash pattern with an odd number of values is repeated once, so it always reaches the layer with an even count. Single-value lists, even lists and empty lists should behave exactly as they do now.

The d branch of parseShape reads an array of small objects. Each object has an n and a v. An entry named "o" becomes the dash offset. Entries named "d" or "g" are appended to lineDashPattern in the order they appear, and each of them also sets the hasDashPattern flag on the config. After reader.j() closes the array, one special case runs: if the list holds exactly one value, that value is appended a second time. A single dash length thus means equal parts on and off.

That special case covers only one of the odd lengths. A list of d, g, d gives three values, and the size check does not fire. lineDashPattern therefore reaches the ShapeLayer constructor as [a, b, c]. Whatever later draws the stroke probably reads the list as alternating on and off lengths. With three values the final c has no partner. The consumer either drops it or rejects the list, probably depending on the drawing back end. In both cases the drawn pattern is not what the file describes.

SVG's stroke-dasharray handles this in a way most authoring tools assume: an odd-length list is repeated once to make it even. So [a, b, c] behaves as [a, b, c, a, b, c]. The present one-value rule is the smallest instance of that same rule, because [v] repeated once is [v, v]. Generalising the check from "size is 1" to "size is odd" keeps the existing behaviour and also fixes every other odd case. I prefer this to adding more size-specific branches.

I could keep the logic inline in case 11. I would rather put it in a small static helper next to parseShape and call it at the point where the size check sits today. The rule is then written once with its own documentation. A test can also call the helper on a plain list without building a JSON reader. I will make it package-private, not private, so a test in the same package can reach it. The helper is a new name, and nothing outside the file depends on it.

The helper checks pattern.size() % 2. An even size, including zero, returns without touching the list. So an empty list stays empty and is not turned into null. The constructor comment already promises that, and it stays true. An odd size copies the current contents into a fresh ArrayList and then appends that copy. I copy first on purpose. The parameter is typed as List, and adding a list to itself through addAll is not safe for every List implementation. The ArrayList built in parseShape happens to handle it, but the helper should not rely on that.

The new values are the same AnimatablePoint references as the originals, not copies. The present code does the same when it appends lineDashPattern.get(0) a second time. Sharing the instances is therefore nothing new. It is probably harmless as long as nothing downstream mutates one entry expecting the other to stay put.

An example with one entry: the d array holds a single object with n "d" and value v. Today the list is [v], the size check sees 1, and the result is [v, v]. With the helper the size is 1, which is odd, and the list gains a copy of itself, which again gives [v, v]. The offset is untouched, and hasDashPattern was set once, exactly as before.

An example with three entries: the array holds d a, g b and d c, plus an o entry with value z. Today the dash offset is z, hasDashPattern is set, and lineDashPattern is [a, b, c] because the size check does not fire. With the new rule the offset is still z, and the list becomes [a, b, c, a, b, c]. Two entries, say d a and g b, give [a, b] both today and afterwards.

A shape object could contain the d key more than once. Each d branch appends to the same lineDashPattern, and the size check today runs on the whole accumulated list at the end of each branch. I keep the call in the same spot, so the helper also sees the accumulated list. If a first d key contributes [a], it becomes [a, a], as it does now. A second d key contributing [b] gives [a, a, b] today and [a, a, b, a, a, b] with the rule. That is the odd-length case the rule exists for. I considered normalising once after the main loop instead. That would change the first step of this case too, because [a] followed by [b] would become [a, b], not [a, a, b]. Nothing asks for that, so the normalisation stays inside case 11.

The setHasDashPattern call does not move and runs no more often. It still fires once per d or g entry, before any normalisation. Appending copies does not touch the config, so the flag means what it means now. Entries named something other than o, d or g are still dropped before the helper runs, so they cannot affect whether the count is odd.

Several comments have to change. The comment above the size check describes the single-value case only, and the inline "If there is only 1 value" remark moves into the helper's documentation in the general form. The header comment mentions how the d list is read but not the normalisation, so I add a sentence there. The remark above the constructor call says lineDashPattern is an empty list rather than null. I extend it to say the list always holds an even number of values, which the helper now guarantees for every path through case 11. If no d key is present, the list stays empty, and zero is even.

The valueKeys documentation says only that n is compared with "o", "d" and "g". I add that d and g values make up the pattern, so the reader of that constant knows where the values end up before reaching case 11.

No other result of parseShape moves. The name, gradient fields, colour, opacity default, blend mode, cap, miter limit and hidden flag are produced by branches I do not touch, and the constructor receives its arguments in the same order. A caller sees a difference only when a dash list has three or more values and an odd count. In that case the list is now twice as long.

A test should pin down several cases. An empty list stays empty, [v] becomes [v, v], and [a, b] stays [a, b]. [a, b, c] becomes [a, b, c, a, b, c], in that order and with the same instances. A five-value list becomes ten. Through parseShape, a d array of d, g, d plus an o entry should give the offset from o and a six-value pattern. A second d key should keep building on the accumulated list as described above.

@@ -3,8 +3,9 @@
  * whatever keys were present. Each case number matches the position of its key in shapeKeys (0 is
  * nm, 11 is d), and keys outside that list fall to the default branch, which calls R then T. The g
  * key opens a nested object whose p and k keys share a local direction. The d key opens a list of
- * entries whose n decides whether v becomes the dash offset or a dash-pattern value. After the
- * loop, a missing opacity is filled in.
+ * entries whose n decides whether v becomes the dash offset or a dash-pattern value; a dash
+ * pattern with an odd number of values is then repeated once so that it always has an even number
+ * of values, as SVG does with stroke-dasharray. After the loop, a missing opacity is filled in.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final JsonReader.Options keyframeKeys = JsonReader.Options.a("p", "k");
     /**
      * Keys read inside each dash entry: n is compared with "o", "d" and "g", and v holds the
-     * parsed value.
+     * parsed value. Values of d and g entries make up the dash pattern, in the order they appear.
      */
     public static final JsonReader.Options valueKeys = JsonReader.Options.a("n", "v");
 
@@ -133,11 +134,10 @@
                         }
                     }
                     reader.j();
-                    // For example, a list with one value v becomes [v, v].
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // A pattern with an odd number of values is repeated once: one value v becomes
+                    // [v, v] (equal parts on and off) and [a, b, c] becomes [a, b, c, a, b, c].
+                    // The whole list so far counts, including values from an earlier d key.
+                    evenOutDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.R();
@@ -150,7 +150,23 @@
                     new Keyframe<>(100)));
         }
         // Absent keys reach the constructor as null, except miterLimit (0), hidden (false) and
-        // lineDashPattern, which is an empty list rather than null.
+        // lineDashPattern, which is an empty list rather than null. lineDashPattern always holds
+        // an even number of values.
         return new ShapeLayer(name, gradientType, color, opacity, startPoint, endPoint, gradientHeight, blendMode, capType, miterLimit, lineDashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Makes a dash pattern usable as alternating on and off lengths. A pattern with an odd number
+     * of values is repeated once, so [a, b, c] becomes [a, b, c, a, b, c] and a single value v
+     * becomes [v, v], which is equal parts on and off. An empty pattern, or one with an even number
+     * of values, is left as it is. The repeated values are the same instances as the originals.
+     */
+    static void evenOutDashPattern(List<AnimatablePoint> pattern) {
+        if (pattern.size() % 2 == 0) {
+            return;
+        }
+        // Copy first, so the list is never read while it is growing.
+        List<AnimatablePoint> copy = new ArrayList<>(pattern);
+        pattern.addAll(copy);
+    }
 }
